On the fans screen, a toggle reply is applied to whichever row was clicked last. If a user clicks two rows quickly, or the list is refreshed before the reply arrives, the wrong person's is_focus flips and the clicked person stays unchanged. Each successful toggle should show on the user it was requested for, wherever that user now sits, and a page requested before the toggle finished must not undo it. Toggles should go out one at a time, in click order. Another click on a user whose toggle is still unanswered should do nothing. Failures keep showing their message.

The click handler stores the clicked index in mTouchPosition and sends the toggle through addForcOrUnforc. When a successful reply arrives, the observer reads mTouchPosition again and flips is_focus on whatever row sits there. Between those two moments both the index and the list can change, yet nothing in the handler or the observer ties a reply to the user it was requested for. That missing link is the cause of the problem.

Take three rows for users 40, 41 and 42, all with is_focus 2. The user clicks row 0 and then row 2 before any reply arrives. Both requests carry action 1, but mTouchPosition is now 2, so both successful replies act on row 2. User 42 goes from 2 to 1 and back to 2, while user 40 is never touched. Under the new lines the first reply sets user 40 to 1 and the second sets user 42 to 1, which is what the two requests asked for.

A page reply causes the same trouble with only one click. Page rows replace mList when isRes is true, so a refresh can move the clicked user. Suppose row 1 is user 41 and a refresh puts a new user at the top before the toggle reply lands. Row 1 now holds user 40, and that user gets flipped. If the refreshed list has only one row, mList.get(1) throws an IndexOutOfBoundsException. Finding rows by user id avoids both outcomes, and if the user is no longer in mList, no row changes.

The observer takes nothing from a successful reply, and I infer that the reply probably does not carry the user id. Remembering an id at click time is therefore not enough on its own: with two requests in flight I could not say which reply belongs to which id, and replies need not arrive in the order of the requests. I therefore keep the unanswered toggles in a list and let only the first one be in flight. The next reply then always belongs to the first entry.

One alternative is to disable clicks until the reply arrives. That would make the matching trivial, but it would silently drop a click on a different user, which works as a request today. Another is to change the view model so that it returns the id with the result. That reaches into code outside this screen, whereas a small queue solves the problem where it arises.

The reply also stops flipping and starts assigning. The click rule sends action 2 when is_focus is 1 and action 1 otherwise, and the current reply turns 1 into 2 and anything else into 1. For an unchanged row, the resulting is_focus is therefore always equal to the action that was sent. Assigning toggle.action gives the same result in the ordinary case, and it stays correct if a refresh has already brought in the new value, where a flip would turn it back.

A repeated click on the same user needs its own rule. Today is_focus does not change until the reply, so two quick clicks on a user with is_focus 2 send action 1 twice, and the two replies flip the row to 1 and then back to 2. The requests both asked for 1, so the row ends up wrong. I ignore a click while that user already has an entry in mPendingToggles. Queueing the opposite action would be possible, but it would have to guess whether the first request will succeed.

There is a further race with page loading. A page can be requested, a toggle can then succeed, and the page reply can arrive afterwards with rows that were read before the toggle took effect. User 41 would show 1 for a moment and then fall back to 2. To prevent this I record each successful toggle in mSettledFocus and apply the recorded values to the incoming rows just before they join mList.

Those records must not live forever, or they would override newer values from the server, for example after a change made elsewhere. getData clears the map when it sends a page request, because a toggle that was already answered by then should be reflected in the new page. Only toggles answered after the request remain to be applied. If two page requests overlap, the second one clears records that the first might still have needed. I accept that, since the refresh control probably prevents most such overlaps.

A failed toggle must not block the queue. The error branch shows it.errorMsg as it does now, then drops the first entry without changing any row and sends the next one. This relies on every request eventually ending in either the success or the error branch. That is probably so, but parseState and the view model should be checked for it, because a request that never ends would hold back all later toggles on the screen.

A reply can also arrive when nothing is pending. The view model comes from viewModels, so it probably survives a configuration change, and its last toggle result would then be delivered again to the new activity's observer. At present that flips a row at index 0, since mTouchPosition starts at 0. With the new lines mPendingToggles is empty in a fresh activity, so settleFirstToggle returns at once and the row is left alone.

mTouchPosition is a public property and addForcOrUnforc is a public function, so I keep both names and types. The click still records its index, but the property no longer drives the reply, and its comment has to say so. addForcOrUnforc still accepts an id and an action, though the request may now wait behind an earlier one. The fragment that opens this screen uses a plain Intent with no extras, so it is unaffected.

For the data structures I use mutableListOf and mutableMapOf, which the class already relies on. The pending list holds a handful of entries at most, so taking the first with removeAt(0) costs nothing worth avoiding. When a reply settles, I walk all of mList instead of stopping at the first match, because paging could deliver the same user twice if the server's list shifts between two pages, and both rows should then agree.

Tests should hold back the replies and control their order. One should click two different users and check that only one request is out until the first reply arrives, and that each user ends with the requested value. Others should refresh to a reordered and to a shorter list before the reply, click one user twice, fail the first of two toggles, and deliver an old page after a successful toggle. A single click followed by a successful reply should still turn 1 into 2 and 2 into 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of users fetched with action 2 and lets each row toggle an is_focus flag.
  * initView sets the title, makes the first request and wires refresh and load-more listeners that
  * set mpage and isRes before calling getData. createObserver handles both replies. Page rows are
- * appended to mList, or replace it when isRes is true. A click stores mTouchPosition and sends the
- * toggle, and the toggle reply flips the flag at that stored row.
+ * appended to mList, or replace it when isRes is true. A click queues a toggle for the clicked
+ * user. Toggles are sent one at a time, so each reply belongs to the first queued one, and its
+ * result is written to the rows of that user wherever they are by then.
  */
 package com.raltazo.yipinkaiyuan.ui.mine.activity
 
@@ -26,10 +27,28 @@
 
 class FansActivity : BaseActivity<MineViewModel, ActivityFansBinding>() {
     /**
-     * Index of the last clicked row. The toggle reply reads it, so a later click before that reply
-     * arrives changes which row gets flipped.
+     * Index of the last clicked row. It only records the click, because the toggle reply finds its
+     * rows by user id.
      */
     var mTouchPosition: Int = 0
+
+    /**
+     * One requested is_focus change. The action sent is also the is_focus value that the user has
+     * once the request succeeds.
+     */
+    private class FocusToggle(val id: Int, val action: Int)
+
+    /**
+     * Toggles without a reply yet, in click order. The first one is in flight and the others wait
+     * for it, so that a reply can be matched to its user.
+     */
+    private val mPendingToggles = mutableListOf<FocusToggle>()
+
+    /**
+     * is_focus values by user id for toggles that succeeded since the last page request was sent.
+     * The reply to that request may still carry the older values.
+     */
+    private val mSettledFocus = mutableMapOf<Int, Int>()
     val mAdapter = AttentionAndFansAdapter()
     val mList = mutableListOf<User>()
     private val viewModel: MineViewModel by viewModels()
@@ -63,20 +82,60 @@
         // is_focus 1 sends action 2, and any other value sends action 1.
         mAdapter.onClickListener = {
             mTouchPosition = it
-            addForcOrUnforc(mList.get(mTouchPosition).id, if (mList.get(mTouchPosition).is_focus == 1) 2 else 1)
-        }
-
-    }
-
-    /**
-     * The result arrives through the getforcOrUnForc observer in createObserver, not as a return
-     * value.
+            val user = mList.get(it)
+            // is_focus only changes with the reply, so a second click before it would just repeat
+            // the same action.
+            if (mPendingToggles.none { toggle -> toggle.id == user.id }) {
+                addForcOrUnforc(user.id, if (user.is_focus == 1) 2 else 1)
+            }
+        }
+
+    }
+
+    /**
+     * Queues a toggle and sends it at once when no other is in flight. The result arrives through
+     * the getforcOrUnForc observer in createObserver, not as a return value.
      */
     fun addForcOrUnforc(id: Int, action: Int) {
+        mPendingToggles.add(FocusToggle(id, action))
+        // With an earlier toggle in flight, settleFirstToggle sends this one later.
+        if (mPendingToggles.size == 1) {
+            sendFirstToggle()
+        }
+    }
+
+    /**
+     * Sends the toggle at the head of the queue, if there is one, and leaves it queued until its
+     * reply arrives.
+     */
+    private fun sendFirstToggle() {
+        val toggle = mPendingToggles.firstOrNull() ?: return
         val map = mutableMapOf<String, Any>()
-        map.put("id", id)
-        map.put("action", action)
+        map.put("id", toggle.id)
+        map.put("action", toggle.action)
         viewModel.getforcOrUnForc(map)
+    }
+
+    /**
+     * Takes the answered toggle off the queue, shows its result if it succeeded and sends the next
+     * one. A reply that no queued toggle is waiting for is ignored.
+     */
+    private fun settleFirstToggle(succeeded: Boolean) {
+        if (mPendingToggles.isEmpty()) {
+            return
+        }
+        val toggle = mPendingToggles.removeAt(0)
+        if (succeeded) {
+            mSettledFocus[toggle.id] = toggle.action
+            // The user may have moved, left the list or appear on two pages.
+            mList.forEachIndexed { index, user ->
+                if (user.id == toggle.id) {
+                    user.is_focus = toggle.action
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        sendFirstToggle()
     }
 
     override fun createObserver() {
@@ -99,6 +158,10 @@
                     // mpage only advances on a non-empty reply, so page 3 with rows makes the next
                     // request page 4, while an empty page is asked for again.
                     mpage++
+                    // These rows may have been read before a toggle that has succeeded since.
+                    it.list.forEach { user ->
+                        mSettledFocus[user.id]?.let { action -> user.is_focus = action }
+                    }
                     mList.addAll(it.list)
                     mAdapter.setNewInstance(mList)
                 }
@@ -118,12 +181,11 @@
         })
         viewModel.getforcOrUnForc.observe(this) {
             parseState(it, {
-                // This applies the same rule as the click: 1 becomes 2, and anything else becomes
-                // 1.
-                mList.get(mTouchPosition).is_focus = if (mList.get(mTouchPosition).is_focus == 1) 2 else 1
-                mAdapter.notifyItemChanged(mTouchPosition)
+                settleFirstToggle(true)
             }, {
                 showToast(it.errorMsg)
+                // The rows keep their value, and the toggles behind the failed one still go out.
+                settleFirstToggle(false)
             })
         }
 
@@ -140,6 +202,8 @@
     protected var mpage: Int = 1
 
     fun getData() {
+        // Toggles answered before this request are already part of the page it returns.
+        mSettledFocus.clear()
         val map = mutableMapOf<String, Any>()
         map.put("action", 2)
         map.put("page", mpage)
